Saving a payment bill writes the wrong amounts back when one of its entries is pointed at a different source payable bill. The old source bill keeps the amount the entry had written to it. The new source bill receives only the change in amount, not the entry's full amount. Saves and deletes also send every linked entry, even when nothing about it changed.

Wanted: an entry that moves to another source bill takes its stored amount back from the old bill and writes its full amount to the new one. Entries with nothing to write back are left out of both save and delete.

The save path builds one map from entry id to a `DisposerInfo`, holding the source bill id and amount, from the in-memory entries. It builds a second map the same way from the stored bill. It then merges the stored map into the first. If an entry id exists on both sides, the stored amount is subtracted from the current one. The `DisposerInfo` kept is the current one, with the current source bill id. If the entry only exists in the stored bill, its amount is negated and its stored source id is kept. The result goes to `FinApLockWBServiceHelper.directWriteBack` together with every source id seen on either side.

The merge matches entries by entry id only and never compares source bill ids. That is the defect. Suppose entry 1 was stored with `e_sourcebillid` 100 and `e_payableamt` 500, and the user now points it at source bill 200 with the same 500. The merged map holds entry 1 as (200, 0), and the source id set is {100, 200}. Bill 200 gets zero even though 500 now rests on it. Bill 100 gets nothing, so the 500 written to it earlier is never taken back. If the amount also changed, for example to 400, bill 200 would get -100, which is plainly wrong for a bill that has just been linked.

A related waste shows in the same merge. An entry whose source and amount are both unchanged still lands in the map with a zero amount, and its source id is still added to the set. Suppose entry 2 is stored as (100, 300) and saved unchanged. Today `directWriteBack` is called with {100} and entry 2 at zero. The helper probably locks those source bills and rewrites values that do not move. So a save that touches no payable amount still goes through the write-back machinery.

The delete path collects the stored entries with a nonzero source id and sends their full amounts to `inverseWriteBack`. Entries with a zero amount are sent as well, for the same lack of effect.

For the switched source, the old bill needs a negative amount and the new bill a positive one, both under the same entry id. Because `directWriteBack` takes a map keyed by entry id, one map cannot carry both. I therefore keep a second map and a second source id set for the amounts being taken back from abandoned source bills. That map goes through its own `directWriteBack` call before the main one.

I use `directWriteBack` with a negated amount, not `inverseWriteBack` with the stored amount. The existing save logic already reverses removed entries that way: a stored-only entry gets its amount negated and goes through the direct path. Taking a switched entry off its old bill is the same act for that bill. Reusing the same mechanism avoids assuming anything about how the inverse path weighs its amounts.

To carry out the comparison I also need each side's source bill id per entry. `DisposerInfo` is only ever built and read for its amount here, so I do not want to rely on a getter for its source id. Instead I collect each side into two plain maps, entry id to source bill id and entry id to amount, through one private helper that applies the existing rule that the source id must be nonzero. The delete path runs through the same helper. A second small helper builds the `DisposerInfo` and adds the source id to the set. It skips amounts that compare equal to zero, so zero-amount entries are dropped in one place on both paths.

The resulting rules for save are as follows. If an entry keeps the same source bill, it sends current minus stored. If it moved, the stored amount is negated against the old source in the second map, and the full current amount goes to the new source. If it is new, it sends its full current amount. If it was removed, it sends its stored amount negated against its stored source, as before. Any amount that comes to zero is left out, together with its source id.

If the stored bill is missing, the stored maps stay empty and every current entry sends its full amount, exactly as the existing null comment says. That comment stays true.

Under the new rules, the first example sends entry 1 as (100, -500) in the reversal call and entry 1 as (200, 500) in the main call. With 400 as the new amount, the main call carries (200, 400). The unchanged entry 2 produces nothing. If it is the only entry, neither call is made and the method returns before its end log line, like the existing empty-set return. With a zero diff the source id no longer enters `sourceIdSet`, which means source bills whose entries did not change are no longer locked.

The existing comment about removed source links still holds. An entry removed from the bill, or one whose source id was cleared to zero, only shows up in the stored map, so it still sends its negative amount. The early returns for a status other than A or a source type other than `ap_finapbill` are untouched.

On the ordering of the two calls, I take amounts back from the old bills first, then write the new ones. The two sets of source bills differ for any single entry, so the order hardly matters for correctness. Releasing first is the natural order if the helper checks limits that span bills. Both calls probably run inside the caller's save transaction, so a failure in the second one rolls the first back. That still has to be checked in the save operation that invokes this class.

The amounts are compared with `compareTo` rather than `equals`, so that scale differences such as 0 versus 0.00 still count as zero. The existing code already subtracts stored amounts without null checks, so `getBigDecimal` is probably never null for this field, and I keep that assumption.

For delete, behaviour changes only for zero amounts. Entries whose stored `e_payableamt` is zero are no longer sent. If all of them are zero, `inverseWriteBack` is not called, which the existing empty-set return already covers.

The file header, the `dispose` javadoc and the merge comment need updating to describe the switched-source handling and the zero skip. The comment in the delete loop moves along with the loop.

A test should pin down several cases. One is the switched-source case, in both amount variants, checking the two `directWriteBack` calls and their contents. Another is an unchanged save, where no call is made. Others are a removed entry (negative amount on its old source), a new bill with no stored record (full amounts), and a delete with one zero and one nonzero entry, where only the nonzero entry is sent.

@@ -1,11 +1,14 @@
 /*
  * Writes payable amounts from a payment bill back to its source payable bills. dispose handles
  * saving: when the status is A and the source type is a payable bill, it compares the in-memory
- * entries with the stored ones. It then sends the per-entry difference to directWriteBack.
- * dispose4Delete handles deletion: it confirms through the bill links that a source payable bill
- * exists and reloads the stored payment bill. It then sends each linked entry's full stored
- * payable amount to inverseWriteBack. Both methods consider only entries whose source bill id is
- * non-zero.
+ * entries with the stored ones. An entry that keeps its source bill sends the difference. An
+ * entry that moved to another source bill takes its stored amount back from the old one and
+ * sends its full amount to the new one. A removed entry sends its stored amount negated. All of
+ * it goes to directWriteBack. dispose4Delete handles deletion: it confirms through the bill
+ * links that a source payable bill exists and reloads the stored payment bill. It then sends each
+ * linked entry's full stored payable amount to inverseWriteBack. Both methods consider only
+ * entries whose source bill id is non-zero, and send nothing for an entry whose amount to write
+ * back is zero.
  */
 package kd.fi.ap.mservice;
 
@@ -42,7 +45,8 @@
     private static final Log logger = LogFactory.getLog(FinApBillDisposer.class);
 
     /**
-     * 按当前单据与数据库中原单据的应付金额差额回写源应付单
+     * 按当前单据与数据库中原单据的应付金额差额回写源应付单，
+     * 分录源单变化时从原源单扣回原金额，并向新源单回写当前金额
      * @param destInfo 目标单据
      * @param billStatus 单据状态
      */
@@ -58,21 +62,14 @@
             return;
         }
 
-        // Maps entry id to its source bill id and current payable amount. After the merge below,
-        // each value holds the amount to write back.
-        Map<Long, DisposerInfo> asstEntryMap = new HashMap<>(8);
-        Set<Long> sourceIdSet = new HashSet<>(8);
+        // Entry id to source bill id and payable amount, for the entries in memory and for the
+        // entries as stored. Only entries whose source bill id is non-zero are collected.
+        Map<Long, Long> curSourceIds = new HashMap<>(8);
+        Map<Long, BigDecimal> curAmounts = new HashMap<>(8);
         //当前单据分录的应付金额
-        DynamicObjectCollection entries = destInfo.getDynamicObjectCollection("entry");
-        for (DynamicObject entry : entries) {
-            long sourBillId = entry.getLong("e_sourcebillid");
-            if (sourBillId != 0) {
-                BigDecimal disposeAmt = entry.getBigDecimal("e_payableamt");
-                asstEntryMap.put(entry.getLong("id"), new DisposerInfo(sourBillId, disposeAmt));
-                sourceIdSet.add(sourBillId);
-            }
-        }
-        Map<Long, DisposerInfo> asstEntryMapOfDB = new HashMap<>(8);
+        collectEntries(destInfo.getDynamicObjectCollection("entry"), curSourceIds, curAmounts);
+        Map<Long, Long> dbSourceIds = new HashMap<>(8);
+        Map<Long, BigDecimal> dbAmounts = new HashMap<>(8);
         QFilter filter = new QFilter("id", "=", destInfo.getPkValue());
         String selector = "e_sourcebillid,e_payableamt";
         //数据库中保存的原单据
@@ -80,34 +77,46 @@
         // A null result means the bill is not stored yet, so each current entry is written back
         // with its full amount.
         if (bill != null) {
-            DynamicObjectCollection entriesOfDB = bill.getDynamicObjectCollection("entry");
-            long sourBillId;
-            BigDecimal disposeAmtDB;
-            for (DynamicObject entry : entriesOfDB) {
-                sourBillId = entry.getLong("e_sourcebillid");
-                if (sourBillId != 0) {
-                    disposeAmtDB = entry.getBigDecimal("e_payableamt");
-                    asstEntryMapOfDB.put(entry.getLong("id"), new DisposerInfo(sourBillId, disposeAmtDB));
-                    sourceIdSet.add(sourBillId);
-                }
+            collectEntries(bill.getDynamicObjectCollection("entry"), dbSourceIds, dbAmounts);
+        }
+
+        // Amounts written to the source bill each entry points to now.
+        Map<Long, DisposerInfo> asstEntryMap = new HashMap<>(8);
+        Set<Long> sourceIdSet = new HashSet<>(8);
+        // Stored amounts taken back from a source bill that an entry no longer points to. They are
+        // kept apart because both maps are keyed by the same entry id.
+        Map<Long, DisposerInfo> switchedEntryMap = new HashMap<>(8);
+        Set<Long> switchedSourceIdSet = new HashSet<>(8);
+        //回写金额=当前金额-原单据金额，源单变化时原源单取原金额的负数、新源单取当前金额
+        for (Map.Entry<Long, Long> entrySet : curSourceIds.entrySet()) {
+            Long entryId = entrySet.getKey();
+            Long sourBillId = entrySet.getValue();
+            BigDecimal disposeAmt = curAmounts.get(entryId);
+            Long sourBillIdOfDB = dbSourceIds.get(entryId);
+            if (sourBillId.equals(sourBillIdOfDB)) {
+                disposeAmt = disposeAmt.subtract(dbAmounts.get(entryId));
+            } else if (sourBillIdOfDB != null) {
+                addDisposeAmt(switchedEntryMap, switchedSourceIdSet, entryId, sourBillIdOfDB,
+                        BigDecimal.ZERO.subtract(dbAmounts.get(entryId)));
             }
-        }
-        //回写金额=当前金额-原单据金额，原单据中有而当前没有的分录取负数
-        for (Map.Entry<Long, DisposerInfo> entrySet : asstEntryMapOfDB.entrySet()) {
+            addDisposeAmt(asstEntryMap, sourceIdSet, entryId, sourBillId, disposeAmt);
+        }
+        //原单据中有而当前没有的分录取负数
+        for (Map.Entry<Long, Long> entrySet : dbSourceIds.entrySet()) {
             Long entryId = entrySet.getKey();
-            DisposerInfo value = entrySet.getValue();
-            if (asstEntryMap.get(entryId) != null) {
-                DisposerInfo disposerInfo = asstEntryMap.get(entryId);
-                disposerInfo.setDisposeAmt(disposerInfo.getDisposeAmt().subtract(value.getDisposeAmt()));
-                asstEntryMap.put(entryId, disposerInfo);
-            } else {
-                value.setDisposeAmt(BigDecimal.ZERO.subtract(value.getDisposeAmt()));
-                asstEntryMap.put(entryId, value);
+            if (!curSourceIds.containsKey(entryId)) {
+                addDisposeAmt(asstEntryMap, sourceIdSet, entryId, entrySet.getValue(),
+                        BigDecimal.ZERO.subtract(dbAmounts.get(entryId)));
             }
         }
 
         // Source ids come from both the current and the stored entries. A bill whose source links
-        // were all removed therefore still writes back its negative amounts.
+        // were all removed therefore still writes back its negative amounts. Entries whose amount
+        // and source bill are unchanged send nothing. Amounts still resting on a source bill that
+        // an entry has left are taken back before the new source bills are written.
+        if (!switchedSourceIdSet.isEmpty()) {
+            FinApLockWBServiceHelper.directWriteBack(switchedSourceIdSet, switchedEntryMap);
+        }
         if (sourceIdSet.isEmpty()) {
             return;
         }
@@ -136,20 +145,16 @@
         if(!"ap_finapbill".equals(sourceBillType)){
             return;
         }
-        DynamicObjectCollection payEntries = payBill.getDynamicObjectCollection("entry");
-        long sourBillId;
-        BigDecimal curDisposeAmt;
+        Map<Long, Long> entrySourceIds = new HashMap<>(8);
+        Map<Long, BigDecimal> entryAmounts = new HashMap<>(8);
+        collectEntries(payBill.getDynamicObjectCollection("entry"), entrySourceIds, entryAmounts);
         Map<Long, DisposerInfo> disposeAmtMap = new HashMap<>(8);
         Set<Long> sourceIdSet = new HashSet<>(8);
-        for (DynamicObject entry : payEntries) {
-            sourBillId = entry.getLong("e_sourcebillid");
-            // Unlike dispose, this uses the stored amounts, not the in-memory ones, and sends each
-            // entry's full amount instead of a difference.
-            if (sourBillId != 0) {
-                curDisposeAmt = entry.getBigDecimal("e_payableamt");
-                disposeAmtMap.put(entry.getLong("id"), new DisposerInfo(sourBillId, curDisposeAmt));
-                sourceIdSet.add(sourBillId);
-            }
+        // Unlike dispose, this uses the stored amounts, not the in-memory ones, and sends each
+        // entry's full amount instead of a difference. Entries with a zero amount send nothing.
+        for (Map.Entry<Long, Long> entrySet : entrySourceIds.entrySet()) {
+            Long entryId = entrySet.getKey();
+            addDisposeAmt(disposeAmtMap, sourceIdSet, entryId, entrySet.getValue(), entryAmounts.get(entryId));
         }
         if (sourceIdSet.isEmpty()) {
             return;
@@ -157,4 +162,39 @@
         FinApLockWBServiceHelper.inverseWriteBack(sourceIdSet, disposeAmtMap);
         logger.info("FinApBillDisposer.dispose4Delete end");
     }
+
+    /**
+     * 收集源单id不为0的分录的源单id和应付金额
+     * @param entries 分录集合
+     * @param sourceIdMap 分录id -> 源单id
+     * @param amountMap 分录id -> 应付金额
+     */
+    private static void collectEntries(DynamicObjectCollection entries, Map<Long, Long> sourceIdMap,
+                                       Map<Long, BigDecimal> amountMap) {
+        for (DynamicObject entry : entries) {
+            long sourBillId = entry.getLong("e_sourcebillid");
+            if (sourBillId != 0) {
+                long entryId = entry.getLong("id");
+                sourceIdMap.put(entryId, sourBillId);
+                amountMap.put(entryId, entry.getBigDecimal("e_payableamt"));
+            }
+        }
+    }
+
+    /**
+     * 回写金额不为0时登记到回写集合
+     * @param disposeAmtMap 分录id -> 回写信息
+     * @param sourceIdSet 源单id集合
+     * @param entryId 分录id
+     * @param sourBillId 源单id
+     * @param disposeAmt 回写金额
+     */
+    private static void addDisposeAmt(Map<Long, DisposerInfo> disposeAmtMap, Set<Long> sourceIdSet, Long entryId,
+                                      long sourBillId, BigDecimal disposeAmt) {
+        if (disposeAmt.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        disposeAmtMap.put(entryId, new DisposerInfo(sourBillId, disposeAmt));
+        sourceIdSet.add(sourBillId);
+    }
 }
